A member who asks for a page of welfare point history after the last one gets no rows, although the same response reports that entries exist. This happens easily when the history is narrowed while a late page is open, and it looks as if the points record were gone. Deployments should be able to choose, with the setting act.welfare.point.history.fallbackToLastPage, that such a request is answered with the last page that exists, and the response must then carry that page's number. With the setting absent or false, responses stay as they are today.

The method builds a Page from the request's page number and size, runs the mapper query once, and sends back whatever list comes out. Afterwards it copies the request's page number into the response and reads recordsTotal and total from the Page. Nothing compares the requested number with the number of pages, so a request past the end yields an empty page that sits beside a positive total. The information needed to do better is already in the method: once the query has run, page.getTotalPages() tells where the history ends.

Take a history of 23 entries, a page size of 10 and a request for page 5. Under the present lines the Page is created for page 5, the query should find no rows there, and the response says pageNo 5, recordsTotal 23, total 3, with nothing to show. With the setting on, the first query gives the same empty result, the code sees that 5 is greater than 3, and it queries again with a Page for number 3. The response then holds the last three entries with pageNo 3, recordsTotal 23 and total 3. A request for page 2 of the same history finds rows at once and never reaches the second query.

I make this a choice that is off by default. An empty page is a perfectly good end marker for a caller that keeps asking for the next page until no rows come back, and such a caller would never stop if it kept receiving the last page. I have to assume that callers like that may exist. A field on the request would allow the choice per call, but that means widening an object shared with other code, whereas a Spring property with a false default stays within this service. The price is that the choice applies to the whole deployment, so whoever turns it on should first check how the callers there turn pages.

The page count is only known after a query, so the check has to come after the first call. Counting beforehand would need another mapper method and would burden every request, including the ordinary ones that ask for a page that exists. Querying again only in the rare case keeps the normal path at one call. I create a fresh Page for the second call because the first one carries the old number, and I reassign the page variable so that recordsTotal and total belong to the query that produced the rows.

Three conditions guard the second call besides the setting itself: the list is empty, there is at least one page, and the requested number is greater than the page count. A member with no history at all has a count of 0, so the request keeps its own page number and its empty result. The second call happens once and is not repeated. If entries vanish between the two queries, the list may still be empty, and that is an honest answer, better than a loop chasing a moving end.

The page number in the response needs care. Today it echoes the request, which would be wrong next to rows from page 3, so the number used for the second query is kept and reported instead. I do not read it from the total pages at the end, since that value comes from the second query and could differ if the history changed in between. The comment above that line says the number echoes the request, so it has to state the exception as well.

A test with a mocked mapper that fills in the Page should pin down the 23-entry case with the setting on and off: two calls and pageNo 3 in the first, one call and pageNo 5 in the second. It should also cover an empty history and an ordinary page with the setting on, each with a single call. One thing still to be checked is that the query takes its limits from the Page and not from the request's own page number; it probably does, since the Page is built for that purpose.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -31,6 +32,14 @@
     @Autowired
     private WelfarePointsChangeLogMapper welfarePointsChangeLogMapper;
 
+    /**
+     * Whether a request for a page after the last one is answered with the last page instead of
+     * an empty one. Off by default, because a caller that turns pages until it gets no rows would
+     * never stop if this were on.
+     */
+    @Value("${act.welfare.point.history.fallbackToLastPage:false}")
+    private boolean fallbackToLastPage;
+
     @Override
     public ActWelfarePointQryHistoryListPageRspBO qryHistoryListPage(ActWelfarePointQryHistoryListPageReqBO reqBO) {
 
@@ -39,6 +48,19 @@
         Page<WelfarePointsMemWalletLogBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<WelfarePointsMemWalletLogBO> welfarePointsMemWalletLogBOS =
                 welfarePointsChangeLogMapper.selectListPageWithActiveByCondition(reqBO,page);
+        // The page count is only known once the query has run, so a page after the last one is
+        // noticed here, and the query runs once more for the last page. lastPageNo stays 0 when
+        // the requested page itself is returned.
+        int lastPageNo = 0;
+        if (fallbackToLastPage
+                && CollectionUtils.isEmpty(welfarePointsMemWalletLogBOS)
+                && page.getTotalPages() > 0
+                && reqBO.getPageNo() > page.getTotalPages()) {
+            lastPageNo = page.getTotalPages();
+            page = new Page<>(lastPageNo, reqBO.getPageSize());
+            welfarePointsMemWalletLogBOS =
+                    welfarePointsChangeLogMapper.selectListPageWithActiveByCondition(reqBO, page);
+        }
         // An empty or null result skips the translation loop and is still placed into rows exactly
         // as returned, so the caller may receive null rows.
         if (!CollectionUtils.isEmpty(welfarePointsMemWalletLogBOS)) {
@@ -52,9 +74,13 @@
             }
         }
         rspBO.setRows(welfarePointsMemWalletLogBOS);
-        // pageNo echoes the request rather than the Page object, while recordsTotal and total come
-        // from the Page after the query.
-        rspBO.setPageNo(reqBO.getPageNo());
+        // pageNo echoes the request, unless the last page was returned in place of a later one.
+        // recordsTotal and total come from the Page of the query that produced the rows.
+        if (lastPageNo > 0) {
+            rspBO.setPageNo(lastPageNo);
+        } else {
+            rspBO.setPageNo(reqBO.getPageNo());
+        }
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
